The MCP settings card lets the user confirm whatever is typed into the URL field, including an empty string, stray spaces or text with no http:// or https:// scheme. Nothing on the card tells the user the address is unusable, so a bad value is only discovered after it has been confirmed. The confirm button on that card should stay disabled until the URL looks usable, meaning a trimmed value that starts with http:// or https:// and has something after the scheme. A short hint should appear under the URL field while the value is not usable.

Screen 2 of `invoke` builds the MCP card. It draws a URL field through `SettingFieldContent` kind 0, backed by the `R.MutableState` stored in `selected`. It draws a password field the same way, and then a button row. The button is `O.X0_2.i((x3.Function0) callback, null, false, ..., buttonContent, composer, 805306368, 510)`. The card never reads the URL state at all, so `onConfirm` can fire with any value. The entry form card already solves the same kind of problem for its title. It reads the state, trims it, and passes `titleValid` as the enabled argument of its button.

The last int of these button calls looks like a mask of which arguments fall back to their defaults. The entry form passes its enabled flag with 490, and 490 & 4 = 0. Screen 2 uses 510, and 510 & 4 = 4. So the `false` in the third position is most probably ignored today and the default, enabled, is used. To pass a real value I clear that bit and send 506, with the validity boolean in the third slot. The `$changed` value 805306368 stays as it is.

I put the check itself in a small private static helper rather than inline. The rule has several parts: it rejects null, trims the value, accepts either scheme, and requires a non-empty remainder. An inline expression next to the composer calls would be hard to read. The helper uses `StringsKt.trim(...).toString()` exactly as the entry form does, plus plain `String.startsWith` and `length`. For the current value, the card reads `urlState.getValue()` and casts it to String. The default branch does the same with its MutableStates, and the URL state probably holds a String in the same way. Reading it inside the card body should also make the card recompose as the user types. The initial `url` from `payload` is not used for the check, because it does not follow the user's edits.

The hint is conditional content inside a composable body. In screen 1 each conditional path opens its own `composer.U(key)` group and closes it with `composer.p(false)`. I follow that pattern on both paths here, with two fresh keys, so the group structure stays balanced whether or not the hint is shown. The hint uses a 4-unit spacer, the card's existing `labelStyle`, and `AppColors.accent`. That is the same colour and the same 6 / 65530 arguments as the accent-coloured title text in screen 1, so no new colour or style is introduced.

Placement matters for the existing comments. The hint sits directly under the URL field, before the 14-unit gap that separates it from the password label. That gap now follows the hint whenever the hint is shown, so I update the `cornerRadius` comment to say so. I also update the comment above `case 2` and the one above the button call so that they mention the new enabled rule.

Take an example where the URL state holds "  " or "ftp-server". Today the button is enabled and no hint appears. Under the new lines the trimmed value is "" in the first case, and in the second it has no scheme, so the helper returns false. The hint "URL harus diawali http:// atau https://" appears under the field and the button is disabled. Now take "https://x". The value starts with "https://" and has length 9, which is more than 8, so it is usable. There is no hint and the button is enabled, the same as today. The value "https://" on its own has length exactly 8 and is rejected, because the scheme alone is not an address.

Other edge cases: a null state value counts as unusable. Leading or trailing spaces are tolerated, since the check trims them. What the field stores is not changed, so `onConfirm` still receives whatever the state holds. The password field is not checked at all, because an empty password may be a legitimate choice. The constructors, the fields and the other three screens are untouched, so every existing caller builds the same objects as before.

A test should pin down the helper's boundaries: null, blank, "http://" and "https://" alone are rejected, and any scheme followed by at least one character is accepted, including values with surrounding spaces. A composition test should confirm two things. The confirm button reports disabled and the hint is present for a blank URL. Both change as soon as the state becomes usable.

@@ -101,6 +101,22 @@
         this.selected = onRename;
         this.sessions = onDelete;
         this.callback = onClose;
+    }
+
+    /**
+     * Returns true when the trimmed URL starts with http:// or https:// and has at least one
+     * character after the scheme. Screen 2 uses it to enable the confirm button and to decide
+     * whether the hint under the URL field is shown. A null value is never usable.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = StringsKt.trim(url).toString();
+        if (trimmed.startsWith("https://")) {
+            return trimmed.length() > "https://".length();
+        }
+        return trimmed.startsWith("http://") && trimmed.length() > "http://".length();
     }
 
     /**
@@ -442,7 +458,8 @@
                 }
             // Uses the fields in the layout set by the screen-2 constructor: payload holds the url
             // and selected its state, sessions holds the password and extra its state, context
-            // holds the Context and callback the confirm action.
+            // holds the Context and callback the confirm action. The confirm button is enabled
+            // only while the current value of the URL state is usable.
             case 2:
                 {
                     x.w_2 cardScope = (x.w_2) scopeArg;
@@ -514,17 +531,32 @@
                         x.d_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, labelGap));
                         long fieldSurface = AppColors.fieldSurface;
                         // 14 is both the corner radius of both field shapes and the gap after the
-                        // URL field, so changing it changes all three.
+                        // URL field and its hint, so changing it changes all three.
                         float cornerRadius = 14;
                         D.d_2 urlShape = D.e_2.a(cornerRadius);
                         String url = (String) payload;
                         R.MutableState urlState = (R.MutableState) selected;
                         Context appContext = (Context) context;
+                        // The check reads the current state value, not the initial url, so it
+                        // follows what the user has typed.
+                        boolean urlValid = isUsableUrl((String) urlState.getValue());
                         // SettingFieldContent kind 0 gets the URL state, the shared Context and
                         // the initial url. The password field below uses kind 1 with its own state
                         // and initial value.
                         O.s2_2.a(null, urlShape, fieldSurface, 0L, 0.0F, 0.0F, null,
                                 Z.f_2.b(1580122383, new SettingFieldContent(0, urlState, appContext, url), composer), composer, 12583296, 121);
+                        // An unusable URL gets a hint under the field. Each path opens its own
+                        // composer.U number and closes it with composer.p(false).
+                        if (urlValid) {
+                            composer.U(-1463712190);
+                            composer.p(false);
+                        } else {
+                            composer.U(-1463198342);
+                            x.d_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4));
+                            O.T2_2.b("URL harus diawali http:// atau https://", null, AppColors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    labelStyle, composer, 6, 0, 65530);
+                            composer.p(false);
+                        }
                         x.d_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, cornerRadius));
                         O.T2_2.b("Password OAuth", null, secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((O.a3_2) composer.k(localTypography)).l, composer, 390, 0, 65530);
@@ -555,8 +587,9 @@
                         R.d_2.U(composer, buttonRowMaterialized, setModifier);
                         Z.a_2 buttonContent = ChatComposables.mcpButtonContent;
                         // In this branch callback is the onConfirm action from the screen-2
-                        // constructor.
-                        O.X0_2.i((x3.Function0) callback, null, false, null, null, null, buttonContent, composer, 805306368, 510);
+                        // constructor. urlValid is passed as the enabled argument, so the mask
+                        // 506 leaves that argument out of the defaults.
+                        O.X0_2.i((x3.Function0) callback, null, urlValid, null, null, null, buttonContent, composer, 805306368, 506);
                         // This closes the button row. The notice text that follows goes directly
                         // in the outer column, below the row.
                         composer.p(true);
